Rotating the device in a launcher script goes wrong whenever Robolectric has to recreate the activity because it does not handle the turn itself. The old activity's surface is never taken away, so its callbacks never hear surfaceDestroyed and its image reader stays open. A dialog it had open keeps being drawn over the new screen, and ok, cancel and type still act on it. Separately, pausing before the surface view ever had a size crashes the step.

A turn should look to the app as it does on a device. The old activity's surface and dialog go with it, the new activity's window is shown, and each surface is reported gone exactly once.

The launcher fakes one thing Robolectric does not give a game: a surface. Every SurfaceView gets a BitmapHolder through the shadow. showSurface hands that holder a bitmap and an ImageReader once the view has a size, and calls surfaceCreated and surfaceChanged. leave() does the opposite when the user leaves the app: it pauses and stops the activity, calls surfaceDestroyed, clears the bitmap and closes the reader. That pairing is what the app's drawing thread probably relies on to start and stop.

rotate() today only sets the new orientation qualifier, calls controller.configurationChange() and requests a layout. When Card declares the orientation change in its configChanges, the same activity stays and the same view keeps its holder. followApp then sees a new width and height and showSurface sends surfaceChanged, which is right. When the activity does not declare the change, Robolectric recreates it, so after configurationChange controller.get() is a new Card with a new SurfaceView and a fresh holder. Nobody touches the old holder. Its callbacks never get surfaceDestroyed, its bitmap stays set so lockCanvas keeps succeeding for whatever thread still draws into it, and its ImageReader is never closed.

The same recreation leaves a second thing behind. If the old activity had a dialog open, ShadowDialog.getLatestDialog() still returns it and it still reports isShowing(). shoot() therefore dims the new screen and draws that dialog on top, and the ok, cancel and type steps reach into a dialog whose activity is destroyed. On a device the window manager removes such a leaked window when its activity goes, so nothing of it is seen or can be clicked.

leave() has its own weakness. When the activity is visible, it runs the surfaceDestroyed loop and then calls holder.surfaceSource.close(). If the view never got a size, showSurface never ran its creation branch, surfaceSource is still null, and the app gets surfaceDestroyed without ever having had surfaceCreated. Then the close throws a NullPointerException, which the step's catch logs as "step failed: pause". Even on the good path, surfaceSource keeps pointing at the closed reader, so getSurface() hands out a dead surface while the app is stopped instead of the null it returned before creation.

Both the pause case and the rotate case come down to taking a view's surface away, so I pull that into one method, dropSurface(SurfaceView). leave() calls it on the current view. rotate() calls it on the view captured before the turn. The method uses surfaceSource as the record of whether the app was told about a surface. It is set in showSurface just before surfaceCreated, and dropSurface now sets it back to null after sending surfaceDestroyed and clearing the bitmap. If it is null, dropSurface returns without a word to the app. That guard matters beyond the never-sized case. Rotating while paused recreates an activity whose surface leave() already took away, and without the guard the old callbacks would hear surfaceDestroyed twice. Because the bitmap is also null after the drop, showSurface's old == null test still decides creation as before.

To tell whether recreation happened, I compare controller.get() before and after configurationChange rather than predicting it. Predicting would mean reading the activity's configChanges and the configuration diff and copying Robolectric's rule, which can drift between versions. The identity check is exact whatever the library decides. The cost is ordering: the old activity's onDestroy has already run when its surface is dropped. On a device the old window is probably removed as part of destroying the activity too, so this is close enough. The alternative, leave() before the turn, would pause and stop the activity and then let configurationChange pause and stop it again, running the app's onPause twice.

For the dialog, after a recreation I look at the latest dialog. If it is showing and belongs to the old activity, I dismiss it. Ownership has to be checked rather than assumed, because a recreated activity may legitimately reopen a dialog while restoring its state, and that one must stay. A dialog's context is a theme wrapper around the activity, so a small helper unwraps ContextWrapper layers until it reaches an Activity. If it finds none, it falls back to getOwnerActivity(). The helper needs imports for Activity, Context and ContextWrapper. Dismissing makes isShowing() false, which is what both dialog() and shoot() test. Its side effect is that an onDismiss listener of the dead activity may run, which a device would not do. I accept that over leaving a phantom dialog on every later screenshot.

The new activity's window also needs care. setup() ends with visible(), which attaches the decor, and I am not sure every Robolectric version does that for a recreated activity. If the decor is not attached it never gets a size, and showSurface would never create the new surface. So when the app was visible, rotate() calls controller.visible() on the recreated activity. Activity.makeVisible only adds the window once, so calling it again where the library already did is probably harmless. When the app was paused, visible stays false and nothing is shown, as before. The following followApp then runs showSurface on the new view, which sends surfaceCreated and surfaceChanged for it.

Take an example: Card without orientation in configChanges, a portrait surface already created, and the step "rotate". Today the new activity gets its surface from followApp, but the old holder's callbacks hear nothing and its reader stays open. With the change, the old callbacks get surfaceDestroyed once, the old bitmap is cleared, its reader closed, and the new view gets surfaceCreated and surfaceChanged with the landscape size. If a dialog of the old activity was open, today the step's PNG shows it over the landscape screen and a following "ok" clicks its positive button. Now it is dismissed, and "ok" fails with "no dialog is open" unless the new activity opened one itself. That difference is intended, and script authors will notice it.

A second example is "pause" while the surface view still has width 0. Today the callbacks get a surfaceDestroyed they never had a matching surfaceCreated for, and the step fails on the null reader. Now dropSurface returns at once, the activity is still paused and stopped, and a later "resume" creates the surface normally. "pause" followed by "rotate" now works the same way: the turn finds surfaceSource null and sends nothing.

The rest stays as it is. Turns that the activity handles itself keep the same Card, so the identity check is false and rotate() behaves exactly as today. The restart path and followApp's finishing path still go through leave(), now with the safe drop, before destroy. The class comment's description of rotate needs to say that recreation takes the old surface and dialog along.

A test worth writing runs a script of "rotate" against an activity without configChanges. It should count exactly one surfaceDestroyed on the old holder and one surfaceCreated on the new one, and check that the latest dialog is no longer showing. A second case is "pause; rotate; resume", where the old callbacks should see only one surfaceDestroyed. A third is "pause" before any layout, which should complete without the step-failed entry in the log.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -64,8 +67,9 @@
  * launcher.script is a file (one step a line, # for comments) or steps separated by ';':
  * tap x y, drag x1 y1 x2 y2, key NAME (a KeyEvent.KEYCODE_ name without the prefix: DPAD_UP, BACK,
  * MENU, 0-9, STAR, POUND...), wait ms, type TEXT, ok, cancel (the open dialog), pause, resume,
- * restart, rotate (turns the device; an app that fixes its orientation is turned back, as Android
- * does). Optional: launcher.qualifiers (screen, e.g. w360dp-h640dp-hdpi), launcher.settle
+ * restart, rotate (turns the device; an activity that does not handle the turn itself is recreated,
+ * its surface and open dialog going with it, and an app that fixes its orientation is turned back, as
+ * Android does). Optional: launcher.qualifiers (screen, e.g. w360dp-h640dp-hdpi), launcher.settle
  * (ms to run after each step, default 300).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -256,11 +260,24 @@
                 controller.userLeaving();
             }
             controller.pause().stop();
-            BitmapHolder holder = (BitmapHolder) surfaceView().getHolder();
-            for (SurfaceHolder.Callback callback : holder.callbacks) { callback.surfaceDestroyed(holder); }
-            holder.setBitmap(null);
-            holder.surfaceSource.close();
-        }
+            dropSurface(surfaceView());
+        }
+    }
+
+    /**
+     * Takes a view's surface away, as Android does when its window is hidden or removed: the app hears
+     * of it once, and only if it was told the surface was there (the view may never have had a size).
+     */
+    private static void dropSurface(SurfaceView view) {
+        BitmapHolder holder = (BitmapHolder) view.getHolder();
+        ImageReader source = holder.surfaceSource;
+        if (source == null) {
+            return;
+        }
+        for (SurfaceHolder.Callback callback : holder.callbacks) { callback.surfaceDestroyed(holder); }
+        holder.setBitmap(null);
+        holder.surfaceSource = null;
+        source.close();
     }
 
     /** What Android does after the app acts: ends a finished activity, turns the screen as asked, sizes the surface. */
@@ -299,10 +316,26 @@
         }
     }
 
-    /** Turns the device between portrait and landscape. */
+    /**
+     * Turns the device between portrait and landscape. An activity that does not handle the turn itself
+     * is recreated, as Android does: the old one's surface and open dialog go away with it, and the new
+     * one's window is shown, its surface given by followApp.
+     */
     private void rotate() {
+        Card before = controller.get();
+        SurfaceView oldView = surfaceView();
         RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
         controller.configurationChange();
+        if (controller.get() != before) {
+            dropSurface(oldView);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && ownerOf(dialog) == before) {
+                dialog.dismiss();
+            }
+            if (visible) {
+                controller.visible();
+            }
+        }
         controller.get().getWindow().getDecorView().requestLayout();
     }
 
@@ -327,6 +360,15 @@
             throw new IllegalStateException("no dialog is open");
         }
         return dialog;
+    }
+
+    /** The activity a dialog belongs to: the one its context wraps, or the one it was opened for. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
     }
 
     /** Runs the main looper and lets the game thread run for ms of real time, the clock moving with it. */
